Nineteen image rows in the outdoor map's asset table spell the asset name twice: once as the row's name and again at the end of its path under the {1} sheet. A slip in either copy would still compile and leave the row pointing at the wrong picture. It is also hard to spot the monster row, which deliberately uses a differently named picture. Please have the name stated once for rows where the two must agree, so that exceptions stand out. Every entry must keep its current name, kind, path, numbers and position in the table.

The constructor fills data with entries of five strings each. For most pictures in the {1} sheet, the third string is fully determined by the first: lemon_a sits at {1}.txt/lemon_a, castle_b at {1}.txt/castle_b, knight at {1}.txt/knight. The kind is always IMAGE for these rows too. Only the name and the two number strings carry information, yet each row writes out all five arguments.

The weakness is that nothing ties the two copies of the name together. If someone adds a row by copying green_island_b and changes only the first argument, the compiler is content and the row quietly refers to the old picture. The repetition also hides the one real exception. The monster row takes its picture from {1}.txt/monster_a, and among neighbours that all look alike, a reader cannot easily tell whether that is intended or a typo.

I want a small private static method, sheetImage, that takes the name and the two number strings and builds the entry, deriving the path as "{1}.txt/" + name. Nineteen rows fit it: the run from lemon_a to lemon_city, then path, knight, tree_a, monster_b, monster_c and indicator. The monster row stays as a direct constructor call, and the comment above the table gains a sentence explaining why. After that, a full five-argument IMAGE row under {1}.txt means that the name and the picture differ.

Two examples show that the contents hold. Today the lemon_a row passes "lemon_a", "IMAGE", "{1}.txt/lemon_a", "923", "269". With the helper, sheetImage("lemon_a", "923", "269") passes the same name, kind and numbers, and the concatenation gives "{1}.txt/lemon_a". For castle_b, sheetImage("castle_b", "-81", "4") gives the path "{1}.txt/castle_b" and leaves "-81" and "4" untouched. Had I pushed monster through the helper, its path would become "{1}.txt/monster", which is a different picture name, so it must stay out.

The numbers remain String parameters. Turning them into int would read well for these nineteen rows, but the table as a whole treats them as text: start uses "166c" and "271c", and finish uses "1073c" and "487c". An int parameter would need converting back to a string and would suggest a rule that the table does not follow. Passing the strings straight through also avoids any question of formatting for negative values such as "-172".

I considered a loop over parallel arrays of names and coordinates, and decided against it. It would separate each name from its position, which is exactly what someone adjusting the map wants to see on one line, and it would make the order of entries harder to follow. Order matters because whatever reads data may well depend on it, for instance for drawing. With a call per row, every entry keeps its slot in the array literal and monster stays between lemon_city and path.

The way rows are repetitive as well, but in a different manner. way_a points to static.txt/{2} and way_b to static.txt/{3}, so the path does not come from the name but from a numbered token. A helper for them would need another parameter and would save little, and it would not address the duplicated name that I am after. I leave them alone, along with finish, whose path is empty despite its IMAGE kind.

One subtle difference is that the nineteen paths are now assembled when the constructor runs, where they used to be compile-time literals. They are equal by value but no longer interned, so a reader comparing paths with == could notice. That would be a mistake in such a reader anyway, and it is unlikely here because the {1} token probably has to be replaced before the path is used, which already yields a new string. The extra concatenation is nineteen short strings per instance, which is negligible. Each call still creates a fresh entry, so instances go on sharing no rows.

A test worth having would construct the class and compare the entries in order against the expected five strings. The rows that deserve explicit attention are monster, whose path must remain {1}.txt/monster_a, and a few on either side of the rows left as they are, such as path, knight and tree_a, to catch a shifted position. How a test would read the fields of an entry depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -27,28 +27,29 @@
      * a row.
      */
     public AssetInfoL6() {
-        // The path token {1} appears in the bg file name and in each .txt prefix except
-        // static.txt. way_a through way_q use {2} through {18}, one token per row in order. The
-        // monster row reuses monster_a. Number strings may carry a trailing c, as finish at 1073c,
+        // The path token {1} appears in the bg file name and in each .txt prefix except static.txt.
+        // Rows whose picture is named after the row itself come from sheetImage; monster reuses
+        // monster_a, so it is spelled out. way_a through way_q use {2} through {18}, one token per
+        // row in order. Number strings may carry a trailing c, as finish at 1073c,
         // 487c, or be negative, as castle_b at -81. box_animation names spine_box but leaves both
         // numbers empty.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
-                new JadeAssetInfo("lemon_a", "IMAGE", "{1}.txt/lemon_a", "923", "269"),
-                new JadeAssetInfo("lemon_b", "IMAGE", "{1}.txt/lemon_b", "897", "319"),
-                new JadeAssetInfo("ballon", "IMAGE", "{1}.txt/ballon", "1039", "90"),
-                new JadeAssetInfo("green_island_a", "IMAGE", "{1}.txt/green_island_a", "857", "361"),
-                new JadeAssetInfo("green_island_b", "IMAGE", "{1}.txt/green_island_b", "669", "36"),
-                new JadeAssetInfo("green_island_c", "IMAGE", "{1}.txt/green_island_c", "-172", "58"),
-                new JadeAssetInfo("castle_a", "IMAGE", "{1}.txt/castle_a", "987", "231"),
-                new JadeAssetInfo("castle_b", "IMAGE", "{1}.txt/castle_b", "-81", "4"),
-                new JadeAssetInfo("island_a", "IMAGE", "{1}.txt/island_a", "-31", "587"),
-                new JadeAssetInfo("island_b", "IMAGE", "{1}.txt/island_b", "458", "240"),
-                new JadeAssetInfo("island_c", "IMAGE", "{1}.txt/island_c", "518", "552"),
-                new JadeAssetInfo("island_d", "IMAGE", "{1}.txt/island_d", "749", "611"),
-                new JadeAssetInfo("lemon_city", "IMAGE", "{1}.txt/lemon_city", "850", "13"),
+                sheetImage("lemon_a", "923", "269"),
+                sheetImage("lemon_b", "897", "319"),
+                sheetImage("ballon", "1039", "90"),
+                sheetImage("green_island_a", "857", "361"),
+                sheetImage("green_island_b", "669", "36"),
+                sheetImage("green_island_c", "-172", "58"),
+                sheetImage("castle_a", "987", "231"),
+                sheetImage("castle_b", "-81", "4"),
+                sheetImage("island_a", "-31", "587"),
+                sheetImage("island_b", "458", "240"),
+                sheetImage("island_c", "518", "552"),
+                sheetImage("island_d", "749", "611"),
+                sheetImage("lemon_city", "850", "13"),
                 new JadeAssetInfo("monster", "IMAGE", "{1}.txt/monster_a", "1104", "160"),
-                new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
+                sheetImage("path", "45", "186"),
                 new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
                 new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
                 new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
@@ -66,13 +67,13 @@
                 new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
                 new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
                 new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
-                new JadeAssetInfo("knight", "IMAGE", "{1}.txt/knight", "345", "106"),
+                sheetImage("knight", "345", "106"),
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
-                new JadeAssetInfo("tree_a", "IMAGE", "{1}.txt/tree_a", "15", "333"),
-                new JadeAssetInfo("monster_b", "IMAGE", "{1}.txt/monster_b", "403", "32"),
-                new JadeAssetInfo("monster_c", "IMAGE", "{1}.txt/monster_c", "836", "233"),
-                new JadeAssetInfo("indicator", "IMAGE", "{1}.txt/indicator", "168", "322"),
+                sheetImage("tree_a", "15", "333"),
+                sheetImage("monster_b", "403", "32"),
+                sheetImage("monster_c", "836", "233"),
+                sheetImage("indicator", "168", "322"),
                 new JadeAssetInfo("item_a", "POSITION", "", "231", "682"),
                 new JadeAssetInfo("item_b", "POSITION", "", "628", "296"),
                 new JadeAssetInfo("item_c", "POSITION", "", "1013", "706"),
@@ -85,4 +86,12 @@
         };
     }
 
+    /**
+     * Builds an IMAGE row whose picture in the {1} sheet has the same name as the row. The
+     * numbers stay strings, as in every other row of the table.
+     */
+    private static JadeAssetInfo sheetImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{1}.txt/" + name, x, y);
+    }
+
 }
